Setting a gallery photo as wallpaper crashes the screen when the photo's asset name has no file extension. The export derives the extension before it checks the name at all, so a name without a dot, or a missing name, throws instead of falling back to the ".jpg" default the code already intends. A failed copy is also still returned as if the export worked, and what follows relies on the media store not knowing that path. The export should always produce a sensible file name, and a failed export should end the wallpaper flow cleanly.

The wallpaper action goes from the context menu, or from the permission result, into setAsWallpaper, then into chooseWallpaperApp, which calls exportPhoto. The first thing exportPhoto does with the file name is `imageName.substring(imageName.lastIndexOf("."))`. For a name like "sunset" there is no dot, so lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on that path catches it, so the activity goes down. The null and empty checks on imageName come only after this line, so the ".jpg" fallback they set up can never help: a null name fails first with a NullPointerException.

The same block has a second flaw in the branch that is not for wallpaper. It keeps imageName as the full "sunset.png" and also takes ".png" as the extension, and uniqueFileName joins the two. The result would be "sunset.png.png". Today chooseWallpaperApp calls exportPhoto with wallpaperEnabled, and that is true inside its guard, so this branch is probably never reached. Still, the name and extension logic should be right for both modes. I would rather fix the block as a whole than patch only the dot lookup.

I want to work out the name once, in the right order. I start with ".jpg" as the extension. A null or empty name becomes "wallpaper" or "image", as the existing branches already intend. Otherwise I find the last dot. Only when it sits after the first character and before the last do I split the name into a base and an extension that keeps its dot. Then, for wallpaper exports, I replace the base with "wallpaper". A name ending in a dot, such as "photo.", would today yield "." as its extension. Under the new rule it keeps the ".jpg" default, which is more useful than a bare dot. A name like ".png", with its dot at index 0, is not split either. I considered wrapping the whole export in a try for the runtime exception, but that would hide the real mistake. It would also still leave the user with no file.

Some example values. For "sunset.png" exported as a wallpaper, the old and new lines both give base "wallpaper" and extension ".png", which is "wallpaper.png", or "wallpaper1.png" if that name is taken. For "sunset" as a wallpaper, the old lines throw, while the new lines give "wallpaper.jpg". For "sunset.png" exported for another purpose, the old lines give "sunset.png.png" and the new lines give "sunset.png".

The second weakness is in the catch block around the copy. When openFd or the copy fails, the code deletes the partial file and shows the failed toast. It then still returns externalFileUri. chooseWallpaperApp goes on to findMediaUri with that path. Because the file is gone, this probably returns null and nothing else happens. If the media store still holds a row for that absolute path, though, the chooser would be handed a Uri for a file that does not exist, right after the user was told the wallpaper failed. So I clear externalFileUri in the catch, and the failure is reported as null, the same as the other early returns in exportPhoto. I also update the comment there to say that neither the copy nor its Uri is handed on.

That change forces a third one. chooseWallpaperApp dereferences imageUri right away with `new File(imageUri.getPath())`. Today a null from exportPhoto would already throw a NullPointerException there, and the new failure path makes null more common. So chooseWallpaperApp now returns when the export yields null. In that case the user has either already seen the failure toast or there was nothing to export. The method's doc comment gets a sentence saying that a failed export offers nothing.

Other things stay the same. The success path still returns the file Uri built by uniqueFileName, the media scan broadcast is still sent only after a good copy, and the fallbacks for the chooser and the direct stream are unchanged. The onContextItemSelected and onRequestPermissionsResult calls keep their return values. Each of them still ends in setAsWallpaper when permission is granted.

A test should give photo_files an entry without an extension. Choosing the wallpaper action for it, with permission granted, should then write "wallpaper.jpg" under the Pictures folder and not throw. A second case should make openFd fail, as it does for a compressed asset, and check that no chooser activity is started and no exception escapes.

@@ -427,29 +427,27 @@
       return null;
     }
     String imageName = uri.getLastPathSegment();
-    // The extension keeps its dot; for example, "sunset.png" yields ".png".
-    String imageExtension = imageName.substring(imageName.lastIndexOf("."));
-
-    // For wallpaper exports the base name becomes "wallpaper" but the extension is kept, so
-    // "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if that name is taken.
-    if (asWallpaper)
-    {
-      if (imageName == null || "".equals(imageName))
+    // The extension keeps its dot; for example, "sunset.png" yields ".png". A name with no dot, or
+    // with nothing after its last dot, keeps the ".jpg" default instead of failing.
+    String imageExtension = ".jpg";
+    if (imageName == null || "".equals(imageName))
+    {
+      imageName = asWallpaper ? "wallpaper" : "image";
+    }
+    else
+    {
+      int dotIndex = imageName.lastIndexOf(".");
+      if (dotIndex > 0 && dotIndex < imageName.length() - 1)
+      {
+        imageExtension = imageName.substring(dotIndex);
+        imageName = imageName.substring(0, dotIndex);
+      }
+      // For wallpaper exports the base name becomes "wallpaper" but the extension is kept, so
+      // "sunset.png" is saved as "wallpaper.png", or "wallpaper1.png" if that name is taken.
+      if (asWallpaper)
       {
         imageName = "wallpaper";
-        imageExtension = ".jpg";
-      }
-      else
-      {
-        // extract file extension
-        imageExtension = imageName.substring(imageName.lastIndexOf("."));
-        imageName = "wallpaper";
-      }
-    }
-    else if (imageName == null || "".equals(imageName))
-    {
-      imageName = "image";
-      imageExtension = ".jpg";
+      }
     }
 
     Uri externalFileUri = null;
@@ -504,8 +502,10 @@
       catch (IOException e)
       {
         e.printStackTrace();
-        // A partial copy is not offered, and the user is told the wallpaper was not set.
+        // Neither the partial copy nor its Uri is handed on, and the user is told the wallpaper
+        // was not set.
         externalFile.delete();
+        externalFileUri = null;
         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
     }
@@ -573,7 +573,8 @@
   /**
    * Exports the photo, turns the exported file into a media-store content Uri and offers it
    * through an ACTION_ATTACH_DATA chooser. If no activity can start, it falls back to the system
-   * wallpaper picker, then to setting the stream directly.
+   * wallpaper picker, then to setting the stream directly. When the export fails, nothing is
+   * offered.
    */
   private void chooseWallpaperApp(int photoId)
   {
@@ -583,6 +584,11 @@
       if (assetFilePath != "")
       {
         Uri imageUri = exportPhoto(photoId, wallpaperEnabled);
+        if (imageUri == null)
+        {
+          // Nothing was exported; a failed copy has already been reported to the user.
+          return;
+        }
         File src = new File(imageUri.getPath());
         Uri uri = findMediaUri(this, src);
 
